Screens built on the base activity have no way to react to a refresh request. The base class listens for subscription changes and UI refresh requests, but its handling is final and does nothing, so a screen can keep showing stale data. Let a screen respond to these requests. While it is resumed it should hear at once. Requests that come in at other times should wait and reach it together, without repeats, the next time it resumes. A screen that must keep up while paused should be able to ask for that. Screens that do nothing must behave as they do today.

The base activity already does most of the work of listening for refresh requests. In onCreate it builds an IntentFilter with two actions, one for subscription changes and one for UI refreshes, and registers the delegate's refreshReceiver for them with LocalBroadcastManager. The header comment says the receiver stays registered until onDestroy. What is missing is the last step: onRefreshAction is a final override with an empty body.

The two facts together are the cause. An empty body means every action string passed in is discarded, and final means no subclass can put anything in its place. A screen that wants to redraw after a subscription change would have to register a second receiver for the same actions, next to one that already exists for that purpose.

The smallest answer would be to drop final from onRefreshAction and let each screen override it. I don't want that, because the registration spans the whole life of the activity, including the time it is paused. Every screen would then have to decide for itself what to do with a request that arrives in the background, and most would either redraw something nobody is looking at or forget the case. The class already has a rule of this kind for alerts, which reach the screen only while it is resumed, so the timing of refreshes belongs here too.

I also considered moving the registration into onResume and onPause. That would keep background requests away from the screen, but it would lose them. An alert missed while paused is one thing; a missed refresh leaves the screen showing old data after it returns, with nothing to correct it. So the registration stays where it is, and I put a comment beside it to explain why, since the mismatch with the resume window would otherwise look like an oversight.

The shape I settle on keeps onRefreshAction final and gives it a body. It adds the action to a set of pending actions, and if the screen is ready it delivers the set straight away. Delivery goes to a new protected open function, onScreenRefresh, which receives a Set of action strings and does nothing by default. A boolean, refreshReady, records whether the activity lies between the end of onResume and onPause. Adding first and then perhaps delivering gives one path for both cases, so a single request and a batch reach the screen the same way.

A set is the right container because a refresh request carries only its action here. Asking twice for the same refresh while paused calls for one redraw, not two. LinkedHashSet keeps the order of first arrival, which makes the result predictable for a screen that cares about it. Passing the whole set in one call, instead of one call per action, lets a screen that treats both actions alike reload once after a long pause.

Take a paused screen to which the UI refresh action arrives, then the subscription action, then the UI refresh action again. Under the present lines each of the three calls runs an empty body, and onResume has nothing to say about any of them. Under the new lines the three calls leave two entries in the pending set, the UI refresh action first. The next onResume makes one call to onScreenRefresh with both, and the set is empty afterwards, so a further pause and resume with no new request makes no call.

Now take a resumed screen and one subscription action. Today that again does nothing. With the change, refreshReady is true, so the action goes into an empty set and is delivered immediately as a set of one. If the activity has only been created and has not yet resumed, refreshReady still has its initial false, and the action waits for the first onResume, which is sensible because the screen may not have finished setting itself up.

Position inside onResume matters. The fresh ActivityAlertSubscriber is subscribed and logScreenView is called before I mark the screen ready and deliver. If the refresh causes an alert, the subscriber is already in place to receive it. I set the flag before delivering, so that a request made from inside onScreenRefresh during this batch is handled at once rather than left until another resume.

That same possibility decides how the delivery helper works. It copies the pending actions and clears the set before it calls the screen. If the hook triggers another request, the new action goes into a clean set and is not mixed with the batch being processed, and no collection is changed while the screen iterates over it. A screen that answers a refresh by asking for the same refresh every time would recurse, but that is a mistake in the screen and not something to hide here.

Waiting until resume is the right default but not right for everything. A screen can be paused and still in plain sight, for example beside another window, and there a stale view is noticeable. For this I add an open property, refreshesWhilePaused, false by default. When a screen overrides it with true, the condition in onRefreshAction passes regardless of the lifecycle state. Such a screen may then be called before its first onResume, and the documentation on the property says so. If the answer changes from false to true during a pause, the next request also carries along whatever was waiting, because both go through the same set.

Compatibility is simple. onRefreshAction keeps its signature and stays final, the two filter actions are untouched, and a subclass that overrides neither new member sees no effect beyond a few strings held until resume. KindCallback casts its target to BaseCoreActivity, and the type is unchanged. Pending actions live in the instance and are not saved, so an activity that is recreated starts with none; I accept that because a new instance normally loads its data afresh. One assumption still has to be checked: the delegate's receiver probably forwards the broadcast action to onRefreshAction, as the parameter name suggests, and the feature depends on it.

Tests should use a small subclass that records the sets it receives. They should pin down that a resumed screen gets one call per request, that the paused sequence above gives one call with two actions in order, that a second resume gives none, and that a request before the first onResume is held. With refreshesWhilePaused set to true, the same paused sequence should give three immediate calls and nothing on resume. One more case should raise a request from inside the hook and confirm that it arrives as its own separate call.

@@ -3,7 +3,9 @@
  * handlers, and ties a CoreActivityDelegate to the lifecycle. onCreate builds the delegate and
  * registers its refresh receiver for two local broadcast actions. onDestroy unregisters that
  * receiver and resets AlertBase. Between onResume and onPause a fresh ActivityAlertSubscriber is
- * subscribed to AlertManager, so alerts reach the screen only while it is resumed. The delegate is
+ * subscribed to AlertManager, so alerts reach the screen only while it is resumed. Refresh requests
+ * passed to onRefreshAction outside that window are collected and handed to onScreenRefresh in one
+ * call at the end of the next onResume, unless the screen sets refreshesWhilePaused. The delegate is
  * lateinit, so any override here that runs before onCreate would throw
  * UninitializedPropertyAccessException.
  */
@@ -31,6 +33,18 @@
   protected lateinit var activityDelegate: CoreActivityDelegate
   val TAG = BaseCoreActivity::class.java.simpleName
 
+  /**
+   * Refresh actions not yet handed to onScreenRefresh, in the order they first came in. A set, so
+   * that a request repeated while the screen is paused leads to one refresh rather than several.
+   */
+  private val pendingRefreshActions = LinkedHashSet<String>()
+
+  /**
+   * True from the end of onResume until onPause. It starts as false, so a request that comes in
+   * before the first onResume waits as well.
+   */
+  private var refreshReady = false
+
   // Screen Event Listener
   final override fun logScreenView() {
   }
@@ -58,6 +72,28 @@
     }
   }
 
+  // Refresh requests
+  /**
+   * Whether this screen wants refresh requests at once even when it is not resumed, for example
+   * because it stays visible beside another window. By default they wait for the next onResume.
+   *
+   * A screen that returns true here may get onScreenRefresh before its first onResume.
+   */
+  protected open val refreshesWhilePaused: Boolean
+    get() = false
+
+  /**
+   * Called when this screen should bring its content up to date. Does nothing by default.
+   *
+   * While the screen is resumed, each request leads to its own call. Requests that came in before
+   * that are delivered together at the end of onResume, when alerts can already be shown.
+   *
+   * @param actions the broadcast actions that asked for the refresh, never empty and without
+   * repeats, in the order they first came in
+   */
+  protected open fun onScreenRefresh(actions: Set<String>) {
+  }
+
   // Lifecycle
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -70,6 +106,9 @@
     val filter = IntentFilter()
     filter.addAction("com.symerex.vending.SUBSCRIPTION_CHANGED")
     filter.addAction("com.symerex.mobiconnect.REFRESH_UI")
+
+    // Registered here and not in onResume, so that requests made while the screen is paused are
+    // still noticed. onRefreshAction decides when the screen gets to hear of them.
     LocalBroadcastManager.getInstance(activityDelegate.activity).registerReceiver(activityDelegate.refreshReceiver, filter)
   }
 
@@ -99,10 +138,18 @@
     activityDelegate.listener = ActivityAlertSubscriber(activityDelegate)
     AlertManager.getInstance().subscribe(activityDelegate.listener!!)
     activityDelegate.coreActivity.logScreenView()
+
+    // Last, so that an alert caused by the refresh finds the new subscriber in place. The flag is
+    // set first, so that a request made during the refresh is delivered too.
+    refreshReady = true
+    deliverPendingRefreshActions()
   }
 
   final override fun onPause() {
     super.onPause()
+
+    // From here on refresh requests wait for the next onResume
+    refreshReady = false
 
     // Don't handle alerts while paused
     if (activityDelegate.listener != null) {
@@ -113,7 +160,30 @@
     activityDelegate.listener = null
   }
 
-  final override fun onRefreshAction(action: String) {}
+  /**
+   * Final, so that the timing is the same for every screen. Subclasses react in onScreenRefresh.
+   */
+  final override fun onRefreshAction(action: String) {
+    pendingRefreshActions.add(action)
+    if (refreshReady || refreshesWhilePaused) {
+      deliverPendingRefreshActions()
+    }
+  }
+
+  /**
+   * Hands all waiting refresh actions to the screen in one call, or does nothing if there are none.
+   */
+  private fun deliverPendingRefreshActions() {
+    if (pendingRefreshActions.isEmpty()) {
+      return
+    }
+
+    // Copied and cleared before the call, since onScreenRefresh may itself cause a new request.
+    val actions = pendingRefreshActions.toSet()
+    pendingRefreshActions.clear()
+    onScreenRefresh(actions)
+  }
+
   final override fun onRequestPermissionsResult(
     requestCode: Int,
     permissions: Array<String?>,
